The rqz.open start option gets only one tap past the home menu, so any deeper screen is out of reach. It should accept several titles, separated by commas, tap them in turn and show every screen on the way. List rows should be tappable too, and an open dialog should count as the screen, also for a single title. A title should match a text as printed. A tap that opens no page should show the screen as it then is. A title that cannot be tapped, or a tap that only closes its page, should fail with a clear message. One title still ends in target/page.png.

The option rqz.open reads one title, looks it up under the home's decor view, taps what it finds, and shows the activity which that tap started as page.png. That is one level deep. Most of what someone wants to look at in an app sits behind a second or third tap, and there is no way to ask for it without writing code.

The three lines that do the work chain calls which can each hand over null. find returns null when nothing shows the title, so performClick throws a bare NullPointerException. If the tap starts no activity, getNextStartedActivity returns null, and startActivity fails as soon as it asks that intent for its component. Neither failure says which title was wrong or what could have been tapped instead.

I extend the existing option instead of adding a second one, because a path of titles is the same request made longer. For the separator I take the comma, which the usage line already has for the dots of rqz.lock. It needs no shell quoting, unlike a greater-than sign, and a slash seems likelier inside a title. The price is that a title containing a comma can no longer be named, which I accept for short labels.

The walk keeps two things: the current page, which is an activity, and the current screen, which is the view to search. It starts with the home and its decor view, exactly where the present lookup starts. After each tap it idles, asks for the next started activity, moves there if there is one, works out the screen again and shows it.

Take the value 人脉, the example in the usage line. Today the whole string is looked up, the item is tapped and its page goes to page.png. With the new lines the split gives an array of one, index 0 takes the name page, and the file is again page.png. Existing invocations and anything that picks up that screenshot keep working.

Now take 人脉,新建, supposing the first page has a button labelled 新建. Today find compares the whole string 人脉,新建 with each text, matches nothing and the run dies on the null. With the new lines 人脉 is tapped and shown as page.png, then 新建 is looked up on that page, tapped, and the result is shown as page2.png. A third title would give page3.png.

Lists need their own handling. The present lookup climbs from the text to the nearest clickable ancestor, and for a plain row that is the list itself, since AbsListView makes itself clickable. performClick on a list does not run its item listener, so the tap is lost. When the climb ends at an AbsListView I therefore ask it for the position of the text and call performItemClick with that row. A button inside a row is still reached first, because the climb stops at the nearest clickable view. I limit this to AbsListView and not every AdapterView, because a Spinner does respond to performClick.

Dialogs are the other case where the activity's decor view is the wrong answer. A confirmation or a choice of items lives in its own window, so drawing the page beneath would hide the very thing the tap produced. Robolectric keeps the dialogs that were shown. I take the last one that is still showing and whose context wraps the current page. The ownership test matters when a dialog stays open on one page while another page opens above it, since that dialog must not cover the new page. This also affects a single title whose page greets with a dialog: page.png then shows the dialog, and the heading says so.

I leave the start, menu and sync screens alone. They still call show with an activity and a name, and that form passes the activity's own decor view on. Only the walk picks its view through screen, so those outputs do not change.

Looking titles up in what collect gathers, instead of walking the tree separately, ties the two halves together: whatever show prints is what can be tapped. collect probably leaves out hidden and empty views, which is what I want here, because a tap on something not on screen makes no sense. show also turns line breaks into spaces, while the present comparison uses the raw text, so a two-line label cannot be copied from the output. Passing both sides through the same label method fixes that, and a title that contains the line break itself still matches.

The same text can appear twice, for instance as a heading and as a button. The present code settles on the first match even if nothing around it is clickable. I go on to the next match until one can be tapped. If none can, the exception names the title and lists the texts on the screen, which is usually enough to correct the command.

I split with a limit of -1 so that a stray trailing comma yields an empty title, which fails with that message instead of being dropped quietly. I do not trim the titles, because today's comparison is exact and a label with a space at its edge should stay reachable.

A tap can also do something other than open a page. If it just changes the page, the same activity is shown again. If the intent has no component, as for dialling, there is no class to build, so the walk prints the intent and stays where it is. If the page finishes and nothing opens in its place, I fail and say which title closed it. Going back properly would mean resuming the page beneath and delivering a result to it, and drawing a finished page would mislead. Popup windows are not dialogs and stay uncovered.

What deserves checking is a single title against the old page.png, a two-title path for the name page2.png, a list row whose item listener starts an activity, and a dialog that is opened and then answered. The dialog's decor view must have a size after idle, since show creates a bitmap from its width and height. I expect that, because it is attached and laid out like any window, but it should be seen once. A misspelt title should produce the message with the texts on screen.

@@ -1,13 +1,16 @@
 package com.drasaren.rqz.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.drasaren.rqz.R;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import www.drasaren.com.wglock.WGLockActivity;
 
@@ -34,7 +38,11 @@
  * Robolectric. It starts the launcher activity that the manifest declares, prints what the screen
  * shows, top to bottom, and writes a screenshot to target/start.png; then it taps the home page's
  * menu button and does the same for the open menu (target/menu.png). With -Drqz.open=TITLE it
- * taps that menu item and shows the page it opens (target/page.png). Robolectric draws the
+ * taps that menu item and shows the page it opens (target/page.png). More titles, separated by
+ * commas (-Drqz.open=TITLE,TITLE), lead on from there: each is tapped on the screen that the tap
+ * before it left, and every screen on the way is shown (target/page2.png, target/page3.png, ...).
+ * A title is a text as printed here, also one in the row of a list; an open dialog is the screen
+ * as long as it covers its page. Robolectric draws the
  * screenshots in full (texts and images) in its native graphics mode, which it ships for x86_64
  * Linux: -Drobolectric.graphicsMode=NATIVE; its default mode draws the views' backgrounds only.
  * With -Drqz.lock=0,1,2,5,8 (dots 0..8, row by row) the app lock is set to that pattern first, and
@@ -43,7 +51,7 @@
  * home's cloud, waits for the sync with the server at -Drqz.syncAddress to end, and prints the
  * documents that it pulled in and shows the home again (target/sync.png).
  *
- * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Drqz.open=人脉] [-Drqz.lock=0,1,2,5,8] [-Drqz.sync=13800000009]
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Drqz.open=人脉[,TITLE...]] [-Drqz.lock=0,1,2,5,8] [-Drqz.sync=13800000009]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,11 +102,9 @@
         idle();
         show(main, "menu");
 
-        String title = System.getProperty("rqz.open");
-        if (title != null && !title.isEmpty()) {
-            find(main.getWindow().getDecorView(), title).performClick();
-            idle();
-            show(startActivity(shadowOf(main).getNextStartedActivity()), "page");
+        String titles = System.getProperty("rqz.open");
+        if (titles != null && !titles.isEmpty()) {
+            open(main, titles.split(",", -1));
         }
     }
 
@@ -109,6 +115,27 @@
         return activity;
     }
 
+    /** Taps the titles one after the other, from the home on, and shows the screen after each tap. */
+    private static void open(Activity home, String[] titles) throws Exception {
+        Activity page = home;
+        View screen = home.getWindow().getDecorView();
+        for (int i = 0; i < titles.length; i++) {
+            tap(screen, titles[i]);
+            idle();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== " + titles[i] + " asks for " + next);
+            } else if (next != null) {
+                page = startActivity(next);
+            } else if (page.isFinishing()) {
+                throw new IllegalStateException("\"" + titles[i] + "\" closed " + page.getClass().getSimpleName()
+                        + " and opened nothing in its place");
+            }
+            screen = screen(page);
+            show(page, screen, i == 0 ? "page" : "page" + (i + 1));
+        }
+    }
+
     private static List<String> documentIds() throws Exception {
         List<String> ids = new ArrayList<>();
         for (com.couchbase.lite.QueryRow row : QJ.rqz().getDatabase().createAllDocumentsQuery().run()) {
@@ -126,15 +153,38 @@
         return true;
     }
 
+    /** What is on top of this page: the last dialog that it opened and that still shows, or the page itself. */
+    private static View screen(Activity page) {
+        View screen = page.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOn(dialog.getContext(), page)) {
+                screen = dialog.getWindow().getDecorView();
+            }
+        }
+        return screen;
+    }
+
+    private static boolean isOn(Context context, Activity page) {
+        while (context != page && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == page;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Prints the texts on screen, top to bottom, and writes target/NAME.png. */
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        show(activity, activity.getWindow().getDecorView(), name);
+    }
+
+    /** The same for one window of the activity: its own, or that of a dialog on it. */
+    private static void show(Activity activity, View root, String name) throws Exception {
         int width = root.getWidth(), height = root.getHeight();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ".png)");
+        String dialog = root == activity.getWindow().getDecorView() ? "" : ", dialog";
+        System.out.println("== " + activity.getClass().getSimpleName() + dialog + " (" + name + ".png)");
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
         texts.sort((a, b) -> {
@@ -144,7 +194,7 @@
             return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
         });
         for (TextView text : texts) {
-            System.out.println(text.getText().toString().replace('\n', ' '));
+            System.out.println(label(text.getText()));
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -169,23 +219,47 @@
         }
     }
 
-    /** The clickable view that shows this text, or holds a view that shows it. */
-    private static View find(View view, String title) {
-        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** A text as it is printed, on one line. */
+    private static String label(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** Taps the first view on this screen that shows the title and can be tapped, or is in one that can. */
+    private static void tap(View screen, String title) {
+        List<TextView> texts = new ArrayList<>();
+        collect(screen, texts);
+        List<String> labels = new ArrayList<>();
+        for (TextView text : texts) {
+            String label = label(text.getText());
+            labels.add(label);
+            View target = label.equals(label(title)) ? tappable(text) : null;
+            if (target instanceof AbsListView) {
+                tapRow((AbsListView) target, text);
+                return;
+            }
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing to tap shows \"" + title + "\"; on screen: " + labels);
+    }
+
+    /** The nearest clickable view or list that holds this view, or the view itself; null if there is none. */
+    private static View tappable(View view) {
+        while (!view.isClickable() && !(view instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** A list passes taps to its item listener, not to a click listener. */
+    private static void tapRow(AbsListView list, View inRow) {
+        int position = list.getPositionForView(inRow);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
